When the user denies the storage permissions once, the app shows a message whose only button closes the activity. Anyone who tapped "deny" by mistake has to restart the app to be asked again, even though the system would still show the permission prompt. The dialog shown in this case should also let the user request the permissions again right away. This should be limited to a small, adjustable number of times per request flow, so the dialog cannot loop forever. After that, the current close-only behaviour applies.

Today the flow starts with showDialogToRequestPermission, which asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE. The result goes to showDialogToRequestPermissionResult. If shouldShowRequestPermissionRationale is true for either permission, the user has denied at least once but can still be asked. The code then builds an AlertDialog with MESSAGE_OF_REQUEST_PERMISSION_RESULT and a single "OK" button. That button dismisses the dialog and calls context.finish(). Otherwise the code goes to showDialogToLaunchSettings, which offers the settings screen when either grant result is not granted.

The gap is in the rationale branch. A rationale being available is exactly the case where the system prompt can still appear. Yet the code only offers to quit. A user who denied by accident loses the activity and must relaunch to see the prompt again. The settings dialog has two real choices. The rationale dialog, which is the case where recovery is easiest, has none.

I want the rationale dialog to get a second button that dismisses it and requests the permissions again. In the settings dialog, the negative button is the one that acts ("設定画面へ") and the positive button is the one that gives up ("今はしない"). I follow that pattern: the new retry button is the negative button, and "OK" stays the positive button that finishes the activity. Its label goes next to the other button labels as NEGATIVE_OF_REQUEST_PERMISSION_RESULT, in Japanese like the rest of the texts.

A retry sends the same PERMISSION_REQUEST_CODE through ActivityCompat.requestPermissions. LogoActivity already passes its request code and grant results on to showDialogToRequestPermissionResult, probably from onRequestPermissionsResult. So the new answer comes back through the same branching, and no new entry point is needed. If the user now grants both, no rationale is shown and showDialogToLaunchSettings stays silent because both results are granted. If the user picks "don't ask again", the rationale check turns false and the settings dialog appears as it does today.

Without a bound, a user who keeps denying would see the same dialog after every denial. I add a public MAX_RETRY option set to 2 and a static retryCount. The retry button appears only while retryCount is below MAX_RETRY. Setting MAX_RETRY to 0 gives back exactly today's single-button dialog, which makes the option useful for callers who prefer the old behaviour.

The counter must reset at the start of each fresh request flow, but not on a retry. If the retry button called showDialogToRequestPermission, it would reset the counter every time and the cap would never apply. So I move the actual ActivityCompat.requestPermissions call into a package-private requestStoragePermissions. The public showDialogToRequestPermission sets retryCount to 0 and delegates to it. The retry button increments retryCount and calls requestStoragePermissions directly. LogoActivity's call to showDialogToRequestPermission(this) keeps its signature and still issues the same request with the same permissions and code.

To add the button conditionally, the rationale branch keeps the AlertDialog.Builder in a local variable instead of chaining straight to create().show(). setMessage and setPositiveButton stay as they are. setNegativeButton is applied only under the retry condition, and then the builder is created and shown. The "OK" listener is unchanged, so giving up still dismisses and finishes.

Some comments become false and need fixing. The header says the dialogs have buttons that "all finish the calling activity" and calls the rationale dialog a "plain OK dialog". Neither is true once the retry button exists. The note inside showDialogToRequestPermissionResult says a rationale "selects the OK dialog", and it needs the same correction. Its first half, that grantResults is not examined on this path, stays true.

Two examples. First denial with a rationale available: today the dialog shows only "OK", and tapping it finishes the activity. With the new lines, retryCount is 0, which is below 2, so the dialog shows "OK" and "もう一度許可する". Tapping the second button sets retryCount to 1 and shows the system prompt again. After two retries that were both denied, retryCount is 2, which is not below MAX_RETRY of 2, so the dialog shows only "OK", just as today. Some edge cases stay as they are. retryCount is static, so it survives activity recreation until showDialogToRequestPermission runs again. Dismissing a dialog with the back button still does not finish the activity, the same as now; that is a separate concern.

A test should check three things. With the rationale available and a zero counter, the dialog carries both buttons. The retry issues a request with both permissions and PERMISSION_REQUEST_CODE and increments the counter. Once the counter reaches MAX_RETRY, and in every case when MAX_RETRY is 0, only the "OK" button remains. It should also check that showDialogToRequestPermission resets the counter, and that the settings path is untouched: for example, {GRANTED, DENIED} with no rationale still shows the settings dialog.

@@ -1,8 +1,10 @@
 /*
- * Requests storage read and write permissions and handles the result with dialogs whose buttons
- * all finish the calling activity. If the system still offers a rationale for either permission, a
- * plain OK dialog is shown. Otherwise showDialogToLaunchSettings checks the grant results and
- * offers the app's settings screen when a permission is missing.
+ * Requests storage read and write permissions and handles the result with dialogs. If the system
+ * still offers a rationale for either permission, a dialog is shown whose OK button finishes the
+ * calling activity and which, up to MAX_RETRY times per request flow, also offers to request the
+ * permissions again. Otherwise showDialogToLaunchSettings checks the grant results and
+ * offers the app's settings screen when a permission is missing; both of its buttons finish the
+ * calling activity.
  */
 package com.renralia.joshige.mirror.util;
 
@@ -29,6 +31,7 @@
 	static final String POSITIVE_OF_LAUNCH_SETTINGS	= "今はしない";
 	static final String NEGATIVE_OF_LAUNCH_SETTINGS	= "設定画面へ";
 	static final String POSITIVE_OF_REQUEST_PERMISSION_RESULT	= "OK";
+	static final String NEGATIVE_OF_REQUEST_PERMISSION_RESULT	= "もう一度許可する";
 
 	/**
 	 * Passed to requestPermissions and compared in showDialogToLaunchSettings; a result with any
@@ -41,7 +44,26 @@
 	 */
 	static final int MAX_PERMISSION = 2;
 
+	/**
+	 * How many times the rationale dialog offers to request the permissions again within one
+	 * request flow. Zero hides the retry button, so the dialog only closes the activity.
+	 */
+	public static int MAX_RETRY = 2;
+
+	/**
+	 * Retries used since the last call to showDialogToRequestPermission.
+	 */
+	static int retryCount = 0;
+
 	public static void showDialogToRequestPermission(Activity context) {
+		retryCount = 0;
+		requestStoragePermissions(context);
+	}
+
+	/**
+	 * Issues the permission request without resetting the retry count.
+	 */
+	static void requestStoragePermissions(Activity context) {
 		ActivityCompat.requestPermissions(
 			context,
 			new String[]{
@@ -53,11 +75,11 @@
 	public static void showDialogToRequestPermissionResult(final Activity context, int requestCode, int[] grantResults)  {
 
 		// grantResults is not examined on this path; a rationale for either permission alone
-		// selects the OK dialog.
+		// selects the rationale dialog, which closes the activity or, while retries remain, asks again.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE) ||
 			ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			//一度以上拒否されている。
-			new AlertDialog.Builder(context)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(MESSAGE_OF_REQUEST_PERMISSION_RESULT)
 				.setPositiveButton(POSITIVE_OF_REQUEST_PERMISSION_RESULT, new DialogInterface.OnClickListener() {
 					@Override
@@ -65,9 +87,19 @@
 						dialog.dismiss();
 						context.finish();
 					}
-				})
-				.create()
-				.show();
+				});
+			if (retryCount < MAX_RETRY) {
+				//再度権限を要求する
+				builder.setNegativeButton(NEGATIVE_OF_REQUEST_PERMISSION_RESULT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						requestStoragePermissions(context);
+					}
+				});
+			}
+			builder.create().show();
 		} else {
 			showDialogToLaunchSettings(context, requestCode, grantResults);
 		}
